The calendar dialog on the result list screen has no lasting effect. Picking a date closes the dialog and nothing else happens. The next time the dialog opens it is back on today, and nothing on screen shows which day was chosen.

The screen should remember the picked date while it stays open, including across a rotation. It should show that date under the title in the action bar and start the calendar from it when the dialog is reopened. If the remembered day has fallen outside the calendar's range, the calendar should open on today as it does now.

The list itself does not need to reload.

Today `executeCalendar` inflates a fresh `CalendarPickerView` every time it runs. It initialises the view over a window from `calendarMin` (365 days back) to `calendarMax` (one day ahead) and always calls `withSelectedDate(new Date())`. The activity is registered as the `OnDateSelectedListener`, and `onDateSelected` only calls `calendarDialog.dismiss()`. The `Date` it receives is thrown away. Nothing in the class holds a picked date, so there is nothing to show and nothing to reopen the calendar with. The cause is not a wrong condition. The date is simply never stored.

The smallest useful step is to keep that date in a field and let the rest of the screen read it. I want a `protected Date selectedDate` that is null until the user picks something. `onDateSelected` stores the date before dismissing. The field is protected like the other state here, because `HighFrequencyListActivity` and `Kuai3ResultListActivity` both extend this class and both call `executeCalendar()`. They get the remembered date without changing anything. `HighFrequencyListActivity` also overrides `onDateSelected`. If that override does not call super, it keeps its current behaviour, which is acceptable.

I considered making the chosen date filter or reload the list. The only calls this class makes are `getRsultListFirst(game)` and `getRsultListNext(game, issue)`, and neither takes a date. I also cannot rely on `ResultInfo` carrying one, since all the class ever reads from it is `getIssue()`. Reloading by date would therefore mean inventing an API, so I am keeping this to remembering and showing the date. The comment in `onDateSelected` and the header comment both say the pick only closes the dialog. They have to change to say the date is now kept and shown, and that the list is still not reloaded.

For display I want the action bar subtitle. `initViews` already sets the title with `getSupportActionBar().setTitle(realName)`, so the subtitle sits naturally under the game name. A small helper, `showSelectedDate`, formats the date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.getDefault()`, and sets the subtitle only when `selectedDate` is not null. When nothing has been picked the subtitle is never touched, so the screen looks exactly as it does today. I call the helper from `initViews` right after the title, and again from `onDateSelected`. `Kuai3ResultListActivity` calls `super.initViews()`, so it gets the subtitle on creation too.

Rotation is the second half. The activity is recreated and `onCreate` receives a bundle. I restore `selectedDate` in `onCreate` before `initViews()` runs, because `initViews` is where the subtitle is applied and it must see the restored value. The matching `onSaveInstanceState` writes the date as a long of `getTime()`, under a private key constant, and only when it is not null. `containsKey` on restore then separates "never picked" from any real date. A long avoids any question of whether `Date` survives as a serializable extra. This key lives only in the instance-state bundle and no server sees it.

Reopening the dialog needs care. `withSelectedDate` in this calendar library rejects dates outside the range given to `init`. That can happen here: the screen might sit open across midnight, or a restored state might be old enough. I therefore pick the initial date through a helper, `getInitialCalendarDate(min, max)`. It returns today's `new Date()` when `selectedDate` is null, when it is before `min`, or when it is not before `max`. Otherwise it returns `selectedDate`. The fallback is exactly what the code passes today, and today always lies inside the window because `calendarMax` is a day ahead. That keeps the original behaviour as the safe default.

The bounds deserve a careful reading. The picker hands back a date at the start of a day. `calendarMin` is 365 days back at the current time of day, not at midnight. So a stored date on that very first day counts as `before(min)`, and the calendar falls back to today, although the library might have accepted it. That errs on the side of never throwing, which I prefer to matching the library's truncation by hand. On the upper side, `!selectedDate.before(max)` rejects anything at or after tomorrow at the current time. Since the library treats its maximum as exclusive, the real limit is whatever the library itself enforces.

Here is one example. The user opens the calendar, taps the day two days ago and the dialog closes. Today that is the whole effect, and reopening shows today highlighted. With the new lines, `selectedDate` becomes that day at midnight and the subtitle shows that day as "yyyy-MM-dd". Reopening highlights that day, because it is after `min` and before `max`.

A second example: the user picks a day and rotates the device. Today the recreated activity has no trace of the choice. With the new lines, `onSaveInstanceState` stores the milliseconds and `onCreate` rebuilds the `Date` from them. `initViews` then sets the subtitle again before the first page request goes out.

Calling `executeCalendar` twice still builds a new dialog each time, and I leave that alone. Each new dialog now starts from the stored date, which is the point. `calendarDialog.dismiss()` stays the last thing `onDateSelected` does, after the date is stored and the subtitle updated, so the dialog closes exactly as before. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. Both are standard library, and `Date` and `Calendar` are already imported.

Nothing else in the class changes. `getFirstPageData`, the paging callbacks, `jsonToList` and `needLoadMore` do not read the new field, so requests, paging and the shared `results` list behave as now. The only visible difference for someone who never opens the calendar is none at all: the subtitle stays unset and the calendar opens on today.

A test should pin down a few cases. A fresh activity has no subtitle. After `onDateSelected` with a given date, the subtitle matches that date and `getInitialCalendarDate` returns it for a window that contains it. A date before `min`, or at or after `max`, yields a date that is today. A saved and restored bundle gives back the same `getTime()` value. A bundle without the key leaves `selectedDate` null.

@@ -3,8 +3,9 @@
  * RecyclerViewLoadingManager. The activity supplies the loader callbacks. getRetrofitFirstCall
  * gives the first request, and jsonToList adds each response's items to the shared results list.
  * needLoadMore uses the residue count from the last response. getRetrofitNextPageCall asks for the
- * next page by the issue of an item in the adapter. A calendar dialog can be opened, but choosing
- * a date only closes it.
+ * next page by the issue of an item in the adapter. A calendar dialog can be opened; the chosen
+ * date is remembered (also across recreation), shown as the action bar subtitle and used as the
+ * starting selection when the dialog is opened again. Choosing a date does not reload the list.
  */
 package cn.pririrex.www.activities;
 
@@ -25,10 +26,12 @@
 
 import data.VipcApiFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -42,12 +45,29 @@
     protected int category;
     protected RecyclerViewLoadingManager loadingManager;
     protected AlertDialog calendarDialog;
+    // The date last picked in the calendar dialog, or null while none has been picked.
+    protected Date selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String SUBTITLE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so that the subtitle shows the date picked before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         setContentView(R.layout.activity_number_result_list);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     /**
@@ -64,6 +84,7 @@
             }
 
             getSupportActionBar().setTitle(realName);
+            showSelectedDate();
             recyclerView = (UltimateRecyclerView) findViewById(R.id.RecyclerView);
             // The manager gets this activity both as the context and as the ListLoader whose
             // callbacks it calls.
@@ -86,8 +107,8 @@
         });
 
         Calendar calendarMax = Calendar.getInstance();
-        // The calendar covers a window from 365 days ago up to tomorrow, and today is selected at
-        // the start.
+        // The calendar covers a window from 365 days ago up to tomorrow. The previously picked date
+        // is selected at the start, or today if none was picked or it lies outside the window.
         calendarMax.add(Calendar.DAY_OF_WEEK, 1);
 
         Calendar calendarMin = Calendar.getInstance();
@@ -96,7 +117,7 @@
 
         calendarView.init(calendarMin.getTime(),
                 calendarMax.getTime())
-                .withSelectedDate(new Date());
+                .withSelectedDate(getInitialCalendarDate(calendarMin.getTime(), calendarMax.getTime()));
 
         calendarView.setOnDateSelectedListener(this);
 
@@ -210,11 +231,36 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // Picking a date only closes the dialog; no data is reloaded.
+        // The picked date is kept, so that reopening the calendar starts from it and the action bar
+        // shows it, then the dialog is closed. No data is reloaded.
+        selectedDate = date;
+        showSelectedDate();
         calendarDialog.dismiss();
 
     }
 
+    /**
+     * Shows the picked date as the action bar subtitle. Nothing is changed while no date has been
+     * picked.
+     */
+    protected void showSelectedDate() {
+        if (selectedDate != null) {
+            getSupportActionBar().setSubtitle(
+                    new SimpleDateFormat(SUBTITLE_DATE_PATTERN, Locale.getDefault()).format(selectedDate));
+        }
+    }
+
+    /**
+     * Returns the date the calendar selects when it opens: the picked date if it lies within
+     * [min, max), otherwise today, which always lies in the window.
+     */
+    protected Date getInitialCalendarDate(Date min, Date max) {
+        if (selectedDate == null || selectedDate.before(min) || !selectedDate.before(max)) {
+            return new Date();
+        }
+        return selectedDate;
+    }
+
     @Override
     public void onDateUnselected(Date date) {
 
